The wifi usage table keeps one row per imsi and per day for as long as the app has run. There is no way to trim old history without wiping everything or running a full repair. I want a way to delete wifi usage rows older than a chosen number of days, across all imsis.

The cutoff day should follow each imsi's plan time zone. The latest row of each imsi must survive, so that the next day's row can still carry over its totals and counters.

The caller should learn how many rows were deleted.

The DAO writes one row per imsi and day, keyed by the day start in that imsi's plan time zone. Nothing ever removes old rows except two heavy paths. One is the full wipe in clearUsage, which deletes with the "1" clause and logs the count. The other is probably the repair, which rebuilds every row and drops the too-old ones along the way. A user who only wants to keep, say, the last few months has neither a cheap nor a precise tool. I will add a public, synchronized method that takes a number of days to keep and returns the number of deleted rows.

Each row stores its own week, month and plan totals and its own last counters. Deleting whole old days therefore leaves the totals of later rows untouched, and nothing has to be recomputed. That is why I do not route this through the repair, which needs the service lock and rewrites everything. A plain delete inside one transaction is enough.

The cutoff cannot be a single timestamp. Day keys are truncated in each imsi's plan zone, so one global millisecond value could shift the boundary by part of a day for imsis in other zones. I first collect the distinct imsis into a list and close that cursor. Then, for each imsi, I take "now" in settings.getPlanTimeZoneAt(imsi), subtract in_days days, truncate to the day, and delete that imsi's rows strictly before that key. The deletes run through db.delete with bound arguments, summed into the returned count. Everything sits in one transaction, so a failure leaves the table as it was.

The latest row of each imsi is never deleted. The code that builds a new day's row most likely looks at the newest row of the imsi to carry over the week, month and plan totals and the last counters. Without that row it would probably start from zero and lose the plan total in the middle of a plan. The where clause therefore also requires day to be below the imsi's MAX(day), computed in a subquery on the same table. I keep it in a constant next to INSERT_SQL, with its three parameters documented in order: imsi, cutoff day, imsi.

Take an imsi with rows at D-10, D-5, D-1 and D, where D is today's key, and call it with 3. The cutoff is D-3, so D-10 and D-5 go and the method returns 2. Today nothing can remove them short of clearing the whole table. An imsi whose only rows are D-40 and D-30 loses D-40 but keeps D-30, because D-30 is its latest row. With 0 days, every row before today goes except the newest one of each imsi. Today's row always stays because it is never before the cutoff.

A negative count would move the cutoff into the future. Combined with the latest-row guard, that would delete everything except the newest row, which is surely not what a caller means. I reject it with an IllegalArgumentException. Rows with imsi 0 are pruned like any other; nothing in the request calls for special treatment.

One consequence deserves a sentence in the javadoc. If a caller prunes inside the current plan or month and later runs a repair, the repair recomputes totals from the remaining rows and will report less. Callers should keep at least a plan's length of history. The stored format and existing methods are unchanged; only the class comment gains a mention of deletion. I log the deleted count under the same debug check clearUsage uses.

A test should insert rows for two imsis with different plan time zones through the import path, dated several days apart. It should then check the returned count and which day keys remain. It should also check that the newest row of an imsi older than the cutoff survives, that a call with 0 keeps today's row, and that a negative argument throws.

@@ -27,7 +27,7 @@
 import net.cyronor.android.g3watchdogpro.util.Util2;
 
 /**
- * Data Access implementation to  load & store wifi usage data.
+ * Data Access implementation to  load & store wifi usage data, and to delete old rows.
  */
 public class WifiUsageDaoDbImpl implements WifiUsageProvider {
 
@@ -61,6 +61,52 @@
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.i(TAG, String.format(
 					"clearUsage: All wifi usage entries (%d) deleted from database", rc));
+		}
+		return rc;
+	}
+
+	/**
+	 * Delete the wifi usage rows older than the specified number of days, for every imsi.
+	 * The cutoff is the start of the day {@code in_days} days before today, in the plan
+	 * time zone of each imsi. The latest row of an imsi is always kept, so that the next day's
+	 * row can still carry over its week, month and plan totals and its last counters.
+	 * Stored totals of the remaining rows are not changed, but a later repair recomputes them
+	 * from the remaining rows only: keep at least the length of a plan.
+	 *
+	 * @param in_days number of past days to keep besides today; must not be negative
+	 * @return the number of deleted rows
+	 */
+	public final synchronized int deleteUsageOlderThan(int in_days) {
+		if (in_days < 0) {
+			throw new IllegalArgumentException("deleteUsageOlderThan: negative number of days: " + in_days);
+		}
+		int rc = 0;
+		db.beginTransaction();
+		try {
+			List<Long> imsis = new ArrayList<Long>();
+			Cursor cursor = db.rawQuery(String.format("SELECT DISTINCT imsi FROM %s", "wifiUsage"), null);
+			try {
+				while (cursor.moveToNext()) {
+					imsis.add(cursor.getLong(0));
+				}
+			} finally {
+				if (!cursor.isClosed()) cursor.close();
+			}
+			for (long imsi : imsis) {
+				// Day keys are truncated in the plan time zone of their imsi
+				Calendar cutoffCal = Calendar.getInstance(settings.getPlanTimeZoneAt(imsi));
+				cutoffCal.add(Calendar.DATE, -in_days);
+				long cutoffMs = Util2.truncateToDay(cutoffCal).getTimeInMillis();
+				rc += db.delete("wifiUsage", PRUNE_WHERE, new String[] {
+					Long.toString(imsi), Long.toString(cutoffMs), Long.toString(imsi)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(
+					"deleteUsageOlderThan: %d wifi usage entries older than %d days deleted from database", rc, in_days));
 		}
 		return rc;
 	}
@@ -367,6 +413,13 @@
 	 */
 	private static final String INSERT_SQL = String.format(
 			"INSERT OR REPLACE INTO %s VALUES(%s)", "wifiUsage", Util2.repeatString("?", 18, ","));
+
+	/**
+	 * Where clause selecting the rows of one imsi dated before a cutoff, except its latest row.
+	 * There are 3 parameters: imsi, cutoff day, imsi.
+	 */
+	private static final String PRUNE_WHERE = String.format(
+			"imsi=? AND day<? AND day<(SELECT MAX(day) FROM %s WHERE imsi=?)", "wifiUsage");
 
 	private Context context;
 	private SettingsManager settings;
